The video sensor receiver does too much work for broadcasts that can never become events. Every broadcast queues a background task, even when there is no tracker or no intent. Inside the task the extras are copied twice, and the whole bundle is copied into a map before anyone checks for the "name" extra. A broadcast without a name is then thrown away. These broadcasts can arrive often, so the receiver should drop useless ones as cheaply as possible. Tracked events, the data they carry and the broadcasts that are ignored must not change.

Right now `onReceive` hands every broadcast to `Executor.executeSingleThreadExecutor` without looking at it first. The task checks the intent and calls `intent.getExtras()` twice, once for the null check and once more to keep the value. On Android, `getExtras()` returns a fresh copy of the extras bundle on each call, so every broadcast pays for two copies where one is enough.

Next, `bundleToMap` copies the entire bundle. It calls `bundle.get(key)` for every key, which deserialises each value, and puts each one into a `HashMap` built with the default capacity. Only after that does the task look at `"name"`. If the name is missing, the map is simply dropped. So a broadcast that cannot produce an event pays the full cost: a queued task, two bundle copies, one deserialised value per key and a map that keeps rehashing as it grows.

I want to move the cheap rejections as early as possible. `tracker` is a final field and `intent` is a parameter, so both can be checked in `onReceive` before any task is queued. That check costs almost nothing on the calling thread. Reading the extras stays inside the task, so `onReceive` still returns at once and no parcel work moves onto the broadcast thread. The comment that says intent and tracker are read later becomes false, so it must be rewritten. Since `tracker` is now known to be non-null before the task runs, the `tracker != null` part of the final condition can go.

Inside the task I read the extras once. Then a small helper looks up `"name"` before any copy is made. The helper catches exceptions exactly as `bundleToMap` does, so an unreadable bundle is still treated as no data. A broadcast whose `bundle.get("name")` throws was dropped before, because `bundleToMap` returned null, and it is dropped now because the helper returns false. I thought about folding the name check into `bundleToMap` and returning null there. But that would blur its documented meaning of "null if the bundle is null or can't be read", so a separate check is cleaner. When the name is present, the copy is sized up front from `keySet().size()` with the default load factor. Even large bundles then fill the map without a rehash.

The cast `(String) data.get("name")` stays where it is. A non-String name still fails at the same point, after the copy, as it does today. I do not want to change what happens for that input. The check on an empty or null map also stays. It can no longer be reached with an empty map once a name is known to exist, but it is harmless. Its comment is still accurate for a null result.

Take extras {foo=1, bar=2}. Today the task copies the bundle twice, builds a two-entry map, finds `eventName` null and tracks nothing. With the new lines, the bundle is copied once, `hasEventName` returns false and the task returns without building a map. Nothing is tracked in either case. Now take extras {name="play", pos=12}. Today that means two copies, a default-sized map and `trackVideoSensorEvent("play", {name=play, pos=12})`. Afterwards there is one copy, a map created with capacity (int)(2 / 0.75f) + 1 = 3, and the same call with the same map contents. A null tracker or null intent now returns from `onReceive` directly, where before it queued a task that did nothing.

Tests should check these things. An intent with a name extra gives exactly one `trackVideoSensorEvent` call, with the full map including `"name"`. An intent without a name, with null extras or with empty extras gives no call. A receiver built with a null tracker queues no task. An extras bundle whose values cannot be read is still ignored and raises no error.

Nothing outside the receiver changes. The constructor, the event name, the data passed to the tracker and the set of broadcasts that get tracked all stay as they are. Only the work done to reach the same result becomes smaller.

@@ -34,8 +34,10 @@
         // entry.
         if (bundle != null) {
             try {
-                HashMap<String, Object> convertedMap = new HashMap<>();
                 Set<String> keyList = bundle.keySet();
+                // Sized up front so copying a large bundle never triggers a rehash.
+                HashMap<String, Object> convertedMap =
+                        new HashMap<>((int) (keyList.size() / 0.75f) + 1);
 
                 for (String key : keyList) {
                     convertedMap.put(key, bundle.get(key));
@@ -48,15 +50,35 @@
         return null;
     }
 
+    /**
+     * Tells whether the bundle carries a "name" extra, without copying the rest of it.
+     *
+     * @param bundle Bundle to be checked
+     * @return true if "name" is present and non-null, false otherwise or if the bundle can't be read
+     */
+    private static boolean hasEventName(Bundle bundle) {
+        try {
+            return bundle.get("name") != null;
+        } catch (Exception e) {
+            // Unreadable bundle contents are treated as no data, as in bundleToMap
+            return false;
+        }
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        // The work runs on the executor, so onReceive returns at once; intent and tracker are read
-        // later, from that task.
+        // Broadcasts that can never produce an event are dropped here, before a task is queued.
+        // The extras are read later, from the executor task, so onReceive still returns at once.
+        if (tracker == null || intent == null) {
+            return;
+        }
         Executor.executeSingleThreadExecutor(true, "VideoSensorReceiver", () -> {
-            if (intent == null || intent.getExtras() == null) {
+            // Each getExtras() call copies the extras, so they are read once, and a bundle without
+            // a "name" is dropped before it is copied into a map.
+            Bundle value = intent.getExtras();
+            if (value == null || !hasEventName(value)) {
                 return;
             }
-            Bundle value = intent.getExtras();
             // A null map means the extras could not be read; an empty one carries nothing to
             // track.
             HashMap<String, Object> data = bundleToMap(value);
@@ -67,7 +89,7 @@
             // The "name" extra must be a String and picks the event; without it the broadcast is
             // dropped. The whole map, "name" included, goes out as event data.
             String eventName = (String) data.get("name");
-            if (tracker != null && eventName != null) {
+            if (eventName != null) {
                 tracker.trackVideoSensorEvent(eventName, data);
             }
         });
